The watermark text editor and the decode/encode form rebuild the same fixed layout values each time their content runs, and every keystroke in one of their fields probably causes such a run. Full-width modifiers, top paddings, row spacings and weights never change, yet each pass creates them again, and the widgets below receive new objects that they have to compare. Make these two screens stop that repeated work, so that typing costs less. Spacing, paddings, the equal split of the two mode options and all texts must look exactly as they do today.

The cost sits in code that runs during composition. In the text editor the colour row asks for `SizeModifiers.fillMaxWidth(modifier, 1.0F)` and `Arrangements.spacedBy(12)`, and the colour field gets a `new Weight(1.0F, true)` as an argument. The decode form does more of the same: a full-width modifier, a padded version of it, `Arrangements.spacedBy(10)`, two weights, and three more top paddings for the button, the model field and the version field. None of these depends on state. Every input is a literal or the `ModifierIdentity` singleton.

That matters because these bodies are a hot path while somebody types. The colour text comes from `colorState` and the version text from `versionState.getValue()`, both read directly in the block that emits the fields. A changed character invalidates that scope, so the whole body runs again and every fixed value is produced again with it. The user changes one string and the form rebuilds its geometry.

The allocation is only half of it. A fresh modifier or spacing handed to a child has to be compared with the one from the previous pass, and at best it turns out equal after a field-by-field check. If any of these types lacks a value-based `equals`, the child cannot even skip. I have not confirmed how `Stage`, `Weight` and the arrangement type implement equality, so I only rely on the part that holds either way: passing the same instance makes the comparison trivial.

So I want the fixed values to exist once per class, as private static finals, with the composition code merely referring to them. Seven are enough: the full-width modifier, the spacing of the colour row, the weight of 1 with fill set, the modifier and spacing of the radio row, the 14 top padding shared by the button and the model field, and the 12 top padding of the version field. The radio row's modifier is derived from the full-width one, so that one must be declared first, because static initialisers run in textual order.

The code itself suggests another route, since it already remembers callbacks with `rememberedValue` and `updateRememberedValue`. I decide against it here. Those slots suit objects that capture a state, whereas these values capture nothing. A slot per value would add a slot read on every pass, keep a copy per composition, and shift the slots that follow. None of the calls that I move takes the composer, so hoisting them leaves the sequence of composer calls as it is.

Instance fields would be wrong too. This class has many roles, and `TextLayoutBuilder` passes a new instance to `updateScope` as a restart holder, so values stored per instance would be paid for by objects that never draw these forms. Statics cost nothing per instance. They do run when the class first initialises, whichever role triggers it, but that is a handful of small calls made once.

Take the colour field with the text going from `#FF` to `#FFF`. Under the present lines the first pass creates one `Weight` and the second pass creates another, and the row likewise asks again for its full-width modifier and its spacing of 12. With the shared values both passes hand over the identical weight, modifier and spacing, and only the string differs. The layout result is the same, because the weight is still 1 with fill set and the spacing is still 12.

The decode form gains most. One pass today makes eight such calls: one for the full width, four for paddings, one for the spacing and two for weights. Three characters typed into the version field, if each leads to one pass, therefore mean twenty-four. With the constants those passes make none of them, after the single initialisation of the class.

The weight code needs a closer look. Each place tests `!(1.0F > 0.0)` before building the weight, and the two options also pick `Float.MAX_VALUE` if `1.0F` exceeds it. With literals both conditions have a fixed outcome: the failure branch never runs and the chosen weight is always `1.0F`. Once the weight is one constant written as `1.0F`, neither test has anything left to guard, so they go. I do not count that as a speed gain, since the compiler can fold the conditions already; it just keeps the calls honest. The comment about capping would then be false, so it has to be reworded as well.

Sharing one `Weight` between the decode option, the encode option and the colour field is safe only if the object is immutable. Modifier elements in Compose are meant to be, and the per-node state lives elsewhere, so this is probably fine, but it is the assumption to verify before merging. The same goes for the padding and arrangement objects. I also want to make sure that none of the helper classes refers back to this one in its own static initialiser, which I consider unlikely.

Some things deliberately stay. I keep the locals `fullWidth`, `paddedRow`, `spacing` and `buttonModifier`, now pointing at the constants, so the node setup that follows reads as before. The padding literals keep their argument types too: the 14 was passed through a float variable and becomes `14.0F`, while the version padding keeps its plain `12`, so each call resolves to the same method. Constructors and public members are not involved, so the code in `PersistUriPermissionTask` that builds this class is unaffected.

A test should pin down two things. First, composing the decode form twice with a different version text should deliver the identical modifier instance to the version field in both passes, and the same check should hold for the colour field's weight. Second, the measured layout should stay put: the two options equally wide and 10 apart, 14 above the button and the model field, 12 above the version field, and the colour field taking the width that its label leaves. A test of the second kind can be written against the present behaviour first, which makes it a fair guard for this work.

@@ -38,6 +38,38 @@
  * Composable content for the watermark and decode-config screens; the variant picks which block is drawn.
  */
 public final class WatermarkPageBuilder implements kotlin.jvm.functions.Function3, kotlin.jvm.functions.Function2 {
+
+    // Fixed layout values of the text editor and the decode form. Both bodies run again for every
+    // typed character, so anything that depends on no state is built once here. The widgets then
+    // receive the same instance on every pass. Only immutable values belong in this group, and
+    // FULL_WIDTH has to stay above RADIO_ROW_MODIFIER, which is derived from it.
+
+    /** Full width without padding: the colour row, and the base of the radio row. */
+    private static final Stage FULL_WIDTH = SizeModifiers.fillMaxWidth(ModifierIdentity.INSTANCE, 1.0F);
+
+    /** Gap of 12 between the colour field and its label. */
+    private static final Arrangement.HorizontalOrVertical COLOR_ROW_SPACING = Arrangements.spacedBy(12);
+
+    /**
+     * Weight of 1 with fill set. The colour field uses it to take the width its label leaves, and
+     * the two radio options use it to split their row equally.
+     */
+    private static final Weight FILL_WEIGHT = new Weight(1.0F, true);
+
+    /** Full width with a top padding of 14: the row of the two radio options. */
+    private static final Stage RADIO_ROW_MODIFIER =
+            ListUtils.padding(FULL_WIDTH, 0.0F, 14.0F, 0.0F, 0.0F, 13);
+
+    /** Gap of 10 between the two radio options. */
+    private static final Arrangement.HorizontalOrVertical RADIO_ROW_SPACING = Arrangements.spacedBy(10);
+
+    /** Top padding of 14, shared by the button and the model field of the decode form. */
+    private static final Stage SECTION_PADDING =
+            ListUtils.padding(ModifierIdentity.INSTANCE, 0.0F, 14.0F, 0.0F, 0.0F, 13);
+
+    /** Top padding of 12 for the version field, which sits closer to the model field above it. */
+    private static final Stage VERSION_PADDING =
+            ListUtils.padding(ModifierIdentity.INSTANCE, 0.0F, 12, 0.0F, 0.0F, 13);
 
     /**
      * Chooses the block in the three-argument invoke: 0 is the lazy list, 1 the size items, 2 the
@@ -266,8 +298,8 @@
             }
             CoroutineProbe.addSwitch(title, null, visible, null, null, false, false, null, null, null, false, null, null, (Callback2) visibleSlot, composer, 0, 0, 8186);
             ModifierIdentity modifier = ModifierIdentity.INSTANCE;
-            Stage fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-            Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(12);
+            Stage fullWidth = FULL_WIDTH;
+            Arrangement.HorizontalOrVertical spacing = COLOR_ROW_SPACING;
             Alignment.Vertical colorScheme = Alignments.CENTER_VERTICALLY;
             StringDecoder.decodeBlobs(new byte[]{}, new byte[]{});
             // The row's measure policy is built from a spacing of 12 and vertical centring, and it
@@ -306,12 +338,9 @@
             }
             Callback2 onValueChange = (Callback2) textSlot;
             String colorLabel = Equality.stringResource(R.string.gallery_custom_watermark_text_color_label, composer);
-            if (!(1.0F > 0.0)) {
-                Requirements.fail("invalid weight; must be greater than zero");
-            }
             // The colour field gets a Weight of 1 with fill set, so it takes whatever width the
             // colour label leaves in the row.
-            Layouts.showTextField(text, onValueChange, colorLabel, new Weight(1.0F, true), false, 0, 0, false, null, composer, 0, 496);
+            Layouts.showTextField(text, onValueChange, colorLabel, FILL_WEIGHT, false, 0, 0, false, null, composer, 0, 496);
             String text2 = (String) colorState.getValue();
             StringDecoder.decodeBlobs(new byte[]{}, new byte[]{});
             // Keyed on both the picker callback and the editor, so SwitchTask4 is rebuilt when
@@ -386,13 +415,10 @@
             // selected operation, and its colour comes from the ColorPalette provided through
             // ColorPalettes.LOCAL.
             ComposeUiHelpersKt.Text(Equality.stringResource(value == decodeOperation ? R.string.module_decode_config_dialog_description_decode : R.string.module_decode_config_dialog_description_encode, composer), null, ((ColorPalette) composer.consume(ColorPalettes.LOCAL)).textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-            ModifierIdentity modifier = ModifierIdentity.INSTANCE;
-            Stage fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-            float size = 14;
-            // This top padding of 14 is reused for the radio row, the button and the model field;
-            // the version field uses 12.
-            Stage paddedRow = ListUtils.padding(fullWidth, 0.0F, size, 0.0F, 0.0F, 13);
-            Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(10);
+            // The radio row, the button and the model field have a top padding of 14; the version
+            // field uses 12.
+            Stage paddedRow = RADIO_ROW_MODIFIER;
+            Arrangement.HorizontalOrVertical spacing = RADIO_ROW_SPACING;
             StringDecoder.decodeBlobs(new byte[]{}, new byte[]{});
             // The row holding the two radio options places them 10 apart, aligned to the top,
             // inside a node that the endNode after the encode option closes.
@@ -429,13 +455,9 @@
                 composer.updateRememberedValue(emptySlot);
             }
             Action onDecodeSelected = (Action) emptySlot;
-            if (!(1.0F > 0.0)) {
-                Requirements.fail("invalid weight; must be greater than zero");
-            }
-            Weight weightA = new Weight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             // Each option gets its label, its remembered callback, its weight and whether it is
             // selected. If the state holds neither DECODE nor ENCODE, both flag and b are false.
-            RadioOptions.addOption(3120, Equality.stringResource(R.string.module_decode_config_mode_decode, composer), composer, onDecodeSelected, weightA, flag);
+            RadioOptions.addOption(3120, Equality.stringResource(R.string.module_decode_config_mode_decode, composer), composer, onDecodeSelected, FILL_WEIGHT, flag);
             boolean b = (DecodeOperation) operationState.getValue() == DecodeOperation.ENCODE;
             StringDecoder.decodeBlobs(new byte[]{}, new byte[]{});
             Object emptySlot2 = composer.rememberedValue();
@@ -444,16 +466,10 @@
                 composer.updateRememberedValue(emptySlot2);
             }
             Action onEncodeSelected = (Action) emptySlot2;
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                Requirements.fail("invalid weight; must be greater than zero");
-            }
-            // The weight is capped at Float.MAX_VALUE and fill is set, so the two options, each
-            // weighted 1, split the row equally.
-            Weight weightB = new Weight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-            RadioOptions.addOption(3120, Equality.stringResource(R.string.module_decode_config_mode_encode, composer), composer, onEncodeSelected, weightB, b);
+            // Both options carry the same weight of 1 with fill set, so they split the row equally.
+            RadioOptions.addOption(3120, Equality.stringResource(R.string.module_decode_config_mode_encode, composer), composer, onEncodeSelected, FILL_WEIGHT, b);
             composer.endNode();
-            Stage buttonModifier = ListUtils.padding(modifier, 0.0F, size, 0.0F, 0.0F, 13);
+            Stage buttonModifier = SECTION_PADDING;
             // The button stays disabled while either busy flag is set.
             boolean enabled = !((Boolean) this.secondaryState.getValue()) && !((Boolean) pendingState.getValue());
             StringDecoder.decodeBlobs(new byte[]{}, new byte[]{});
@@ -477,7 +493,7 @@
                 modelSlot = new LayerEditor(7, modelState);
                 composer.updateRememberedValue(modelSlot);
             }
-            Layouts.showTextField(model, (Callback2) modelSlot, Equality.stringResource(R.string.module_decode_config_device_model_label, composer), ListUtils.padding(modifier, 0.0F, size, 0.0F, 0.0F, 13), false, 0, 0, false, null, composer, 3120, 496);
+            Layouts.showTextField(model, (Callback2) modelSlot, Equality.stringResource(R.string.module_decode_config_device_model_label, composer), SECTION_PADDING, false, 0, 0, false, null, composer, 3120, 496);
             String version = (String) versionState.getValue();
             StringDecoder.decodeBlobs(new byte[]{}, new byte[]{});
             Object versionSlot = composer.rememberedValue();
@@ -485,7 +501,7 @@
                 versionSlot = new LayerEditor(6, versionState);
                 composer.updateRememberedValue(versionSlot);
             }
-            Layouts.showTextField(version, (Callback2) versionSlot, Equality.stringResource(R.string.module_decode_config_version_label, composer), ListUtils.padding(modifier, 0.0F, 12, 0.0F, 0.0F, 13), false, 0, 0, false, null, composer, 3120, 496);
+            Layouts.showTextField(version, (Callback2) versionSlot, Equality.stringResource(R.string.module_decode_config_version_label, composer), VERSION_PADDING, false, 0, 0, false, null, composer, 3120, 496);
         } else {
             composer.skipToGroupEnd();
         }
